Every call to setData on the suggested users list rebuilds all rows, even when the only difference is that one user went from "follow" to a pending follow request. The avatar and its effect are rendered again for every visible user, which is wasted work and can make the list flicker. We want setData to refresh only the rows whose content differs, and a row whose follow status alone changed should redraw just its follow button. Clicks must keep delivering the current account and position. Rows that do change may now animate.

setData copies the given list into listComponent and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. For a row holding a VTAccount, bind starts with AvatarViewRenderer.renderAvatarAndEffect, then sets the texts, the follow button state and the click actions. All of that runs even if the new list is identical to the old one.

The commonest small change on this screen is probably the follow button: a tap reaches onFollow, and the owner later hands over a list in which one followStatus is different. The part of the row that depends on followStatus is only btn_processing and btn_follow, so redrawing the avatar for it is out of proportion.

Take three accounts, all with status 0, and a second setData with the same account objects where the first now has status 2. Today all three rows go through bind and the avatar renderer runs three times if all are on screen. With the new lines the first row alone is notified, with a payload. It sets btn_processing to VISIBLE and btn_follow to GONE, and the renderer does not run at all.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and reports moves, inserts and removals as well as changes. The alternative is a separate method that updates one row's status by position. That needs every caller to know about it, and it does nothing for a refreshed list. Keeping the work behind setData means RvUserSuggestViewHolder, which builds the adapter with its listener and calls setData(listComponent), goes on working as written.

The trap is mutation. listComponent is a copy of the list but holds the same component objects, so if the owner changes followStatus on a component and passes it in again, old and new are one object and a comparison finds nothing. The row would then stay on its old button, which is worse than today's waste. So I compare against RowState, a small copy of the values a row shows, and never against the old components themselves.

That copy also has to follow what is really drawn. Someone may alter a component and call notifyItemChanged on the adapter, which draws the new status without passing through setData. Suppose a row set with 0 is drawn as 2 that way, and then setData arrives with 0: a copy taken only in setData still says 0, so nothing is refreshed and the row stays stuck on processing. Recording the state again whenever a user row is bound closes that gap. A partial bind records only followStatus, because that is all it draws.

Next comes deciding which old row corresponds to which new one. The view type must match, and then either the data is the same object or the Username is equal. I would rather use an account id, but nothing in these lines reads one, so I do not assume it. Two users with the same name can be matched to each other. That is harmless, because their accounts are different objects and the row gets a full bind.

For content I insist on the same account instance, not just equal values. The click actions capture the account when the row is bound, so a row left alone with a replaced account would hand the old object to onAccountSelect and onFollow. For example, a reload brings a fresh object for the same Username, with CountFollowers going from 120 to 121. The row is recognised as the same one, the payload is null, and a full bind writes the new number and captures the new account. Today the result is the same, but every other row is bound along with it.

Username, CountFollowers and getEffectAvatar are copied too, so changing any of those in place leads to a full bind. If getEffectAvatar returns a new object without value equality each time, the comparison simply fails and the row is bound in full, which is the safe direction. The renderer also receives the account itself and probably reads its picture from there. An in-place change to only that picture would go unnoticed, so it still has to be checked that nobody does this.

To draw the button alone, the status code needs its own function. Setting the two click actions ahead of the status code lets bind finish with a call to bindFollowStatus, while the existing button branches keep their form. The click actions and the button state do not depend on each other, so that order is free. The function repeats the VTAccount check, so a row with other data still has its views left untouched even if its status changes.

The payload version of onBindViewHolder takes the short path only when there are payloads and every one of them is FollowStatusChanged. An empty list, or any payload from elsewhere, goes to super, which leads to the full bind. This matters for rows scrolled off screen: RecyclerView drops payloads when it has no bound holder to apply them to, and the row is then bound completely. A chart ranking row never takes the short path, because its holder is not a UserSuggestViewHolder.

One detail of DiffUtil shapes setData. The result asks its callback for payloads while it dispatches, not while it calculates. If I kept one list of states and cleared it for the new values before dispatching, getChangePayload would look into the wrong rows. So shownRows is replaced as a whole, and the callback holds on to the old list until the dispatch is over. listComponent is already filled by then, so getItemCount agrees with the notifications.

There is a visible side effect. notifyDataSetChanged does not animate, whereas precise notifications let the item animator fade rows in and out or move them. That suits a suggestion list, and a payload change normally reuses the same holder, so the button should not crossfade the whole row. The comparison runs on the calling thread. A list of suggestions is probably short, so I see no reason for a background differ, which would make setData finish late.

Tests should use an adapter data observer. The same list set twice should produce no notification, and one component changed in place from 0 to 2 should produce a single change with a payload at its position. A replaced account with the same Username should give a change with a null payload, and its click should deliver the new object. I would also pin the sequence of a direct notifyItemChanged followed by setData with the earlier status, and moving a row and then tapping follow, which should report the new adapterPosition.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import zenrira.com.livekara.R
@@ -24,14 +25,22 @@
 				RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private val listComponent: MutableList<NearByComponent> = mutableListOf()
+	// What each row last showed, by position in listComponent.
+	private var shownRows: MutableList<RowState> = mutableListOf()
+
 	/**
 	 * The items are copied into the adapter's own list, so later changes to the caller's list do
-	 * not reach the rows until setData is called again.
+	 * not reach the rows until setData is called again. Only rows that differ from what is shown
+	 * are refreshed.
 	 */
 	fun setData(list: List<NearByComponent>) {
 		listComponent.clear()
 		listComponent.addAll(list)
-		notifyDataSetChanged()
+		val oldRows = shownRows
+		val newRows = list.mapTo(mutableListOf<RowState>()) { RowState(it) }
+		shownRows = newRows
+		// Payloads are asked for during the dispatch, so oldRows must stay intact until then.
+		DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
 	}
 
 	/**
@@ -58,6 +67,7 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is UserSuggestViewHolder) {
+			shownRows[position] = RowState(listComponent[position])
 			holder.bind(listComponent[position], mListener)
 		} else if (holder is ChartRankingViewHolder) {
 			// Chart ranking rows bind no data; only the click is wired.
@@ -67,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * A user row whose follow status alone changed gets only its follow button redrawn.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is UserSuggestViewHolder && payloads.isNotEmpty() &&
+						payloads.all { it === FollowStatusChanged }) {
+			shownRows[position].followStatus = listComponent[position].followStatus
+			holder.bindFollowStatus(listComponent[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return listComponent[position].viewType
 	}
@@ -77,6 +100,7 @@
 			val data: Any? = component.data
 
 			// Only VTAccount data is bound; for anything else the row's views are left untouched.
+			// A change of follow status alone skips this and goes straight to bindFollowStatus.
 			if (data != null && data is VTAccount) {
 				val account = data
 				AvatarViewRenderer.renderAvatarAndEffect(
@@ -90,6 +114,24 @@
 				ViewUtils.textView(itemView, R.id.tv_follower_number).setText(
 								String.format("%d %s", account.CountFollowers, itemView.context.getString(R.string.profile_follower))
 				)
+				itemView.setOnClickAction {
+					listener?.onAccountSelect(data)
+				}
+				// adapterPosition is read when the click happens, so it reflects the row's current
+				// place after list changes.
+				ViewUtils.view(itemView, R.id.btn_follow).setOnClickAction {
+					listener?.onFollow(
+									data,
+									true,
+									adapterPosition
+					)
+				}
+				bindFollowStatus(component)
+			}
+		}
+
+		fun bindFollowStatus(component: NearByComponent) {
+			if (component.data is VTAccount) {
 				// Follow status 2 means a follow request is in progress
 				if (component.followStatus == 2) {
 					ViewUtils.view(itemView, R.id.btn_processing).setVisibility(View.VISIBLE)
@@ -108,22 +150,52 @@
 									if (component.followStatus != 1) itemView.context.getString(R.string.follow) else itemView.context.getString(R.string.followed)
 					)
 				}
-				itemView.setOnClickAction {
-					listener?.onAccountSelect(data)
-				}
-				// adapterPosition is read when the click happens, so it reflects the row's current
-				// place after list changes.
-				ViewUtils.view(itemView, R.id.btn_follow).setOnClickAction {
-					listener?.onFollow(
-									data,
-									true,
-									adapterPosition
-					)
-				}
 			}
 		}
 	}
 
+	private object FollowStatusChanged
+
+	/**
+	 * The values a row shows, copied because a component or its account may be changed in place.
+	 */
+	private class RowState(component: NearByComponent) {
+		private val viewType = component.viewType
+		private val data: Any? = component.data
+		private val account = data as? VTAccount
+		private val name: Any? = account?.Username
+		private val followers: Any? = account?.CountFollowers
+		private val effect: Any? = account?.getEffectAvatar()
+		var followStatus = component.followStatus
+
+		fun isSameRow(other: RowState): Boolean {
+			return viewType == other.viewType && (data === other.data || name == other.name)
+		}
+
+		// The instance has to match too, because the row's click actions hold on to the account.
+		fun hasSameAccount(other: RowState): Boolean {
+			return data === other.data && name == other.name &&
+							followers == other.followers && effect == other.effect
+		}
+	}
+
+	private class RowDiff(val oldRows: List<RowState>, val newRows: List<RowState>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+						oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+						oldRows[oldItemPosition].hasSameAccount(newRows[newItemPosition]) &&
+										oldRows[oldItemPosition].followStatus == newRows[newItemPosition].followStatus
+
+		// Null asks for a full bind.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+						if (oldRows[oldItemPosition].hasSameAccount(newRows[newItemPosition])) FollowStatusChanged else null
+	}
+
 	inner class ChartRankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 	}
 }
